Background music is chosen by adding the current relation value to the resource id of the first music track. That only works while the five music resource ids happen to be numbered one after another and the relation stays within the number of tracks. Neither is guaranteed. A new raw resource whose name sorts between the tracks, or a relation outside the expected range, plays the wrong sound as looping music or asks for an id that was never preloaded. Each relation should map to its own track, and a relation outside the range should still play one of the five tracks.

Today onResume and onWindowFocusChanged both compute the track as R.raw.bgmusic1 + GC.getRelation() and hand it to SoundEngine.playSound with looping on. The comment in onResume states the assumption openly: the raw ids of the music tracks have to follow each other in order. preloadSounds loads bgmusic1 through bgmusic5 one line at a time, so the set of tracks that is actually prepared lives in one place, while the arithmetic that picks from it lives in two others. Nothing ties the two together.

The arithmetic holds only by accident. Raw resource ids come from the build tools, which probably number the raw folder alphabetically. Today bf_angry sits just before bgmusic1 and coinplay just after bgmusic5, so the five tracks are contiguous. Adding a file whose name sorts between them, or renaming one, quietly shifts every track after it, and the code still compiles. The relation value is also trusted completely. Its range is probably 0 to 4, one per track, but nothing in these lines enforces that.

Two examples show what happens. With relation 2 the current code plays bgmusic1 + 2. Given the present numbering that is bgmusic3, and the new code gives bgmusic3 as well, so nothing changes for valid values. With relation 5 the current code asks for the id one past bgmusic5. That is probably coinplay, a short effect, which then loops as background music, and with a relation of -1 it would probably be bf_angry. Under the new code relation 5 plays bgmusic5 and relation -1 plays bgmusic1.

My fix is to list the five track ids explicitly in a static array in relation order and to route all three uses through it. A small method reads GC.getRelation(), clamps it to the array bounds, and returns the id. onResume and onWindowFocusChanged call that method instead of doing the arithmetic, and preloadSounds loops over the same array. Because one table drives both loading and playing, a track can no longer be played without having been preloaded, and adding a sixth track means touching a single line.

I thought about keeping the offset and only range-checking the result against bgmusic1 and bgmusic5. That keeps the dependence on the id layout, though, and a range check on ids cannot notice an unrelated resource that has landed between the tracks. A switch on the relation would work, but it would spread the list across a second construct that preloadSounds cannot share. The array is the smallest form that removes the layout assumption.

For out-of-range values I clamp rather than fall back to one fixed track. A relation just past the end most likely means "the highest relation", so the last track is the nearest sensible answer, and a negative value maps to the first. GC.getRelation() is already added to an int id and passed where an int is expected, so it is an int or narrower and assigns to a local int without a cast. The array is static final and package-visible. It is not part of any name other code relies on, and the public and static members used elsewhere, such as revmob, banner, cb and g_activityMain, are untouched.

The comments have to follow the code. The note in preloadSounds that the later methods offset from bgmusic1 no longer holds. The onResume comment about consecutive ids becomes false and should describe the lookup and the clamping instead. The comment on onWindowFocusChanged about restarting with the current relation's track stays true as written. The pause and resume calls, the looping flag and the order of calls in both lifecycle methods stay exactly as they are.

A test should pin down the mapping rather than the ids themselves. For every relation from 0 to 4, the track chosen is the matching entry from bgmusic1 to bgmusic5. A relation of 5 or more yields bgmusic5, and a negative relation yields bgmusic1. A further check that every id returned was one of those passed to preloadSound would guard against the table and the preload drifting apart again.

@@ -65,6 +65,14 @@
 	 * both places, or the cancel cannot find the scheduled alarm.
 	 */
 	public static int eventID = 1;
+	/**
+	 * Background tracks in relation order: entry 0 plays for relation 0, entry 1 for relation 1,
+	 * and so on. The raw resource ids are listed one by one because the build gives no promise
+	 * that they follow each other.
+	 */
+	static final int[] BG_MUSIC = {
+		R.raw.bgmusic1, R.raw.bgmusic2, R.raw.bgmusic3, R.raw.bgmusic4, R.raw.bgmusic5
+	};
     
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -246,15 +254,29 @@
     	GC.g_aniLimo = GB.newAnimation("limo_", 1, 4, true, fInterval);
     }
     
+    /**
+     * Picks the background track for the current relation. A relation below 0 falls back to the
+     * first track and one past the end of BG_MUSIC to the last, so no other sound is ever played
+     * as music.
+     */
+    int currentBgMusic() {
+    	int relation = GC.getRelation();
+    	if (relation < 0) {
+    		relation = 0;
+    	}
+    	else if (relation >= BG_MUSIC.length) {
+    		relation = BG_MUSIC.length - 1;
+    	}
+    	return BG_MUSIC[relation];
+    }
+    
     void preloadSounds() {
     	
     	// Each track is loaded once here. onResume and onWindowFocusChanged later pick one of the
-    	// background tracks by offsetting from bgmusic1.
-    	SoundEngine.sharedEngine().preloadSound(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.bgmusic1);
-    	SoundEngine.sharedEngine().preloadSound(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.bgmusic2);
-    	SoundEngine.sharedEngine().preloadSound(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.bgmusic3);
-    	SoundEngine.sharedEngine().preloadSound(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.bgmusic4);
-    	SoundEngine.sharedEngine().preloadSound(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.bgmusic5);
+    	// background tracks through currentBgMusic.
+    	for (int i = 0; i < BG_MUSIC.length; i++) {
+    		SoundEngine.sharedEngine().preloadSound(CCDirector.sharedDirector().getActivity().getApplicationContext(), BG_MUSIC[i]);
+    	}
     	SoundEngine.sharedEngine().preloadSound(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.coinplay);
     	SoundEngine.sharedEngine().preloadSound(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.coinpowerup);
     	SoundEngine.sharedEngine().preloadSound(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.gameover);
@@ -309,12 +331,11 @@
     protected void onResume() {
         
         super.onResume();
-        // The track id is R.raw.bgmusic1 plus GC.getRelation(). A relation of 2, for example,
-        // gives the resource id two past bgmusic1, so the raw ids of the music tracks have to
-        // follow each other in order.
+        // The track comes from currentBgMusic. A relation of 2, for example, plays bgmusic3, and
+        // a relation outside the list is clamped to its nearest end.
         CCDirector.sharedDirector().onResume();
-    	// background music resource id offset by the current relation
-    	SoundEngine.sharedEngine().playSound(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.bgmusic1 + GC.getRelation(), true);
+    	// background music for the current relation
+    	SoundEngine.sharedEngine().playSound(CCDirector.sharedDirector().getActivity().getApplicationContext(), currentBgMusic(), true);
     	
     }
     
@@ -324,7 +345,7 @@
     	// covering the window. Music stops while focus is lost and restarts with the current
     	// relation's track when it returns.
     	if (hasFocus) {
-    		SoundEngine.sharedEngine().playSound(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.bgmusic1 + GC.getRelation(), true);
+    		SoundEngine.sharedEngine().playSound(CCDirector.sharedDirector().getActivity().getApplicationContext(), currentBgMusic(), true);
     	}
     	else {
     		SoundEngine.sharedEngine().pauseSound();
